Once the last page has been loaded, the list still lets the user pull up for more. Every pull-up sends the same request again, gets an empty page back and shows the "没有数据了" toast again. There is no point at which the list admits it has reached the end.

After an empty page comes back, pull-up should be switched off so the footer no longer offers more data. A pull-down refresh should start over from page 1 and turn pull-up back on. This avoids pointless network calls and repeated toasts at the end of a list.

Today the fragment puts the pull-to-refresh list into Mode.BOTH when the view is created and never changes the mode. Pull-up always calls getdata with the current index. In the response handler, an empty data array shows "没有数据了" and returns before ZhekuanListFragment.this.index++, so index stays where it was. The comment there says it plainly: the next pull-up asks for the same page again. Nothing records that the end was reached, so the list keeps offering a pull-up that cannot deliver anything.

Here is a concrete case. The server has two pages. After the initial load and one pull-up, index is 3. A pull-up requests page 3, which comes back with length 0. The toast shows and index stays 3. Under the present lines a second pull-up requests page 3 again, gets length 0 again and shows the toast again, and this repeats for as long as the user keeps pulling. Under the new lines, the first empty page switches the list to Mode.PULL_FROM_START. The footer is gone and further pull-ups are impossible. A later pull-down clears the rows, sets index to 1, restores Mode.BOTH and requests page 1.

I want the state kept in a small boolean field, noMoreData. One private helper sets that field and applies the matching mode. The helper keeps the flag and the list's mode from drifting apart. onCreateView calls it with false instead of setting Mode.BOTH directly. That gives the same mode as today on first creation, and it also clears a stale flag if the view is ever recreated while the fragment instance survives. onPullDownToRefresh calls it with false next to the existing index = 1 reset, because a refresh starts a new list. The length == 0 branch calls it with true before the existing toast and return.

One alternative the code suggests is to keep Mode.BOTH and guard onPullUpToRefresh, with an early return and a toast when noMoreData is set. That keeps the footer visible and still makes the user go through a refresh gesture that does nothing. It also means ending the refresh from inside the library's own callback, which is fragile in this pull-to-refresh library. Changing the mode removes the gesture entirely, and the library's own API for this is setMode, which the file already calls. Another alternative is to treat a short page as the last one. The page size is not known in this file, and guessing it would put a server setting into the client, so an empty page stays the only end signal.

The messages do not change. "没有数据了" still appears once, on the first empty page. The server-failure branch, the JSON error branch and the null-or-empty-body branch do not touch the flag. A failed request therefore never disables paging, which is right because those outcomes say nothing about the end of the list. onError also leaves the mode alone. Index handling is exactly as before, and the comment about the counter is reworded so it no longer claims that the next pull-up repeats the same page.

There is one edge case. If page 1 itself comes back empty, the flag is set and only pull-down remains. That is sensible, since there is nothing to page through, and pull-down lets the user retry. There is also a race. An empty pull-up response can arrive after a pull-down has already reset the flag, and it would switch pull-up off again on a fresh list. That race already exists for appended rows, because a late pull-up response is appended after a pull-down clear. It is outside this change, and the next pull-down recovers from it.

setMode is called inside onResponse right after listView.onRefreshComplete(). In this library, changing the mode only rebuilds the header and footer layout and padding, so it should probably not disturb the reset animation. This still has to be checked on a device, especially when the footer is mid-animation at the moment it is removed.

A test should pin down three things. After an empty page the mode is PULL_FROM_START and index is unchanged. After a pull-down the mode is BOTH and page 1 is requested. An error response or a result of "false" leaves the mode as it was. The only caller constructs the fragment with the no-argument constructor and adds it to a list, so nothing outside this class changes.

@@ -46,11 +46,15 @@
      * Next page number, which is 1 after creation and after each pull-down.
      */
     private int index = 1;
+    /**
+     * Set once a page comes back empty, which turns pull-up off until the next pull-down.
+     */
+    private boolean noMoreData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zhekuan_list, container, false);
         listView = (PullToRefreshListView)view.findViewById(R.id.list_view);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setNoMoreData(false);
         mLdZhekuanAdapter = new LdZhekuanAdapter(getActivity(),data);
         listView.setAdapter(mLdZhekuanAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -60,6 +64,8 @@
                 data.clear();
                 mLdZhekuanAdapter.notifyDataSetChanged();
                 index = 1;
+                // A fresh list may have more pages again, so pull-up is offered once more.
+                setNoMoreData(false);
                 getdata("","1");
             }
 
@@ -83,6 +89,15 @@
         showProgressDialog("正在获取数据...");
         getdata("","1");
         return view;
+    }
+
+    /**
+     * Keeps the flag and the list's mode together: at the end of the list only pull-down remains,
+     * otherwise both directions are available.
+     */
+    private void setNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -113,11 +128,14 @@
                            JSONArray data = json.getJSONArray("data");
                            int length = data.length();
                            if(length == 0){
+                               // An empty page marks the end of the list, so pull-up is switched
+                               // off until a pull-down starts over.
+                               setNoMoreData(true);
                                showToast("没有数据了");
                                return;
                            }
                            // The counter advances after the length check, so an empty page leaves
-                           // it as is and the next pull-up asks for the same page again.
+                           // it as is; pull-up stays off until a pull-down restarts from page 1.
                            ZhekuanListFragment.this.index++;
                            for(int i = 0 ; i<length ;i++){
                                // Each element is re-serialized to a string and parsed by Gson into
